Fragments built on this template class can never extend their list with a further page. Every response that gets handled counts as a fresh first page, and the request type it must match is fixed, so scrolling for more either replaces the rows or does nothing.

A subclass should be able to say which request type carries the first page and which carries the next, and have each response treated accordingly. Using one type for both should be refused with an exception. A next-page success or failure arriving when no list exists should be ignored. Fragments that declare nothing must behave as today.

The class is meant to support two kinds of load. The comment on `requestType` says that `loadType` picks how a response is handled: 0 resets to the first page and any other value appends. `onRequestSuccess` and `onRequestError` both pass `loadType` along on that understanding.

The trouble is that neither field can ever hold anything but 0. `requestType` is set to 0 where it is declared, `loadType` takes the default for an int, both are private, and nothing in the class assigns either of them later. A subclass has no way in. So the append path exists on paper only, `onResultAppended` is never reached, and the `isReset` argument of `convertResult` is always true.

Take a fragment showing page one that sends a request for page two. If it uses message type 0, the response matches `requestType`, goes through with load type 0 and is handled as a reset, so page two takes the place of page one. If it uses message type 1 to keep the two apart, the comparison with `requestType` fails and the response is dropped without a word. Neither choice gives a longer list.

The smallest step would be a setter for `loadType`, called just before each request. I don't want that. It makes the meaning of a response depend on the last request sent, not on the response itself. If the user scrolls for page two and then pulls to refresh, the field says 0 by the time page two arrives, and page two is shown as if it were the first page. The callbacks receive a message type with every response, and that is a better key than a mutable flag.

So I keep `requestType` as the first-page type, add a `nextPageRequestType` beside it, and let `loadType` go, since the message type now settles the question. `onRequestSuccess` passes 0 when the message type equals `requestType` and 1 when it is the next-page type. `onRequestError` makes the same choice. Passing 0 and 1 keeps the values the field comment already describes, so the two handlers need no new vocabulary.

Subclasses set the pair through one protected method, `setPageRequestTypes`. I prefer one method to two setters because the values only make sense together, and two calls would leave a moment when only half the choice is made. I also prefer it to a new abstract method, which would force every concrete fragment to change. `TemplateFragmentImpl` is an abstract class on top of this one, so its own subclasses would be hit too. With an optional method, none of them has to do anything.

The default needs some care. A sentinel such as -1 for "no next page" would be a trap, because a response that really carried message type -1 would suddenly match. Instead both fields start at 0. The first-page check comes first, so with equal values the next-page branch can never be taken: message type 0 is still a first page, and every other type is still ignored. That is exactly what an unconfigured fragment gets now.

Equal values are fine as a default but are surely a mistake when passed in on purpose, since the next page would silently go on replacing the list. The method therefore throws an `IllegalArgumentException` in that case, before it touches either field. The error then shows up where the wrong numbers are written, not later as a list that refuses to grow.

With `setPageRequestTypes(0, 1)` the earlier example comes out right. The response of type 0 is handled with load type 0 and fills the list. The response of type 1, which is dropped today, is handled with load type 1 and appended, and `convertResult` receives `isReset` as false. A response of type 7 matches neither and is ignored, as before.

One case becomes possible only now. The class comment says that `onDestroyView` clears the template and adapter and that the next result rebuilds them. If that next result were a late page two, the rebuilt list would start in the middle and look complete. A late page-two failure would be just as misleading, as there is no list left for it to concern. So `isNextPageResponse` also requires `adapter` to be non-null, and both callbacks use it. I test for the adapter and not for rows, because a first page may be empty while later pages are not, and refusing those would leave the fragment stuck. First-page responses keep their present freedom to build the view.

Some things stay with the subclass. It has to send its requests with the declared types, and it should declare them before the first request goes out, because a response is judged by the values in force when it arrives. A page-two response that lands after a refresh has completed is still appended; this class does not know when requests start, so it can't tell that one from a timely one. Existing `convertResult` implementations have only ever seen `isReset` as true, so any fragment that adopts the next-page type should have its converter checked for the false case. I put that meaning in the method's comment, and note on `onResultAppended` that it depends on the declaration.

A test should use a small concrete fragment that records its hooks. Undeclared, type 0 must reach `onResultLoaded` and type 1 must reach nothing. Declared as 0 and 1, a type 0 response followed by a type 1 response must leave both sets of rows in order, with `isReset` true and then false. A type 1 success or error before any first page, or after the view is destroyed, must call no hook and leave `getTemplate()` null. Passing the same number twice must throw and leave the earlier pair working.

@@ -1,7 +1,8 @@
 /*
  * Turns network responses into a paged list shown by a Template. onRequestSuccess and
- * onRequestError pass on only responses of the matching request type, to handleLoadResult or
- * handleError. A result is first converted by the subclass into a LoadResult, whose config lazily
+ * onRequestError pass on only responses of the first-page and next-page request types, to
+ * handleLoadResult or handleError; the type decides whether a result replaces the list or extends
+ * it. A result is first converted by the subclass into a LoadResult, whose config lazily
  * builds the template and adapter; its items then replace or extend the adapter's rows, and the
  * subclass hooks run. onDestroyView clears the shared template and adapter fields, so the next
  * result rebuilds them.
@@ -25,11 +26,12 @@
 public abstract class TemplateFragment<T extends TemplateItem, R> extends CacheFragment<T>
         implements Template.ViewBinder, Template.ViewFilter, Template.LifecycleListener {
     /**
-     * Responses are handled only when their message type equals requestType; loadType picks how: 0
-     * resets to the first page, any other value appends.
+     * A response whose message type equals requestType is a first page and resets the list; one
+     * that equals nextPageRequestType is appended; all others are ignored. Both are equal until
+     * setPageRequestTypes is called, and then every handled response is a first page.
      */
     private int requestType = 0;
-    private int loadType;
+    private int nextPageRequestType = 0;
     private Template template;
     TemplateAdapter<T> adapter;
     private Template.Position savedPosition;
@@ -48,7 +50,27 @@
     }
 
     /**
+     * Declares which message types carry the first page and the next pages, so that next pages
+     * extend the list instead of replacing it. Call this before the first request is sent: a
+     * response is judged by the types in force when it arrives. Without this call only message
+     * type 0 is handled, always as a first page.
+     *
+     * @param firstPageType message type of requests that load or refresh the list
+     * @param nextPageType  message type of requests that load a further page
+     * @throws IllegalArgumentException if both types are the same
+     */
+    protected final void setPageRequestTypes(int firstPageType, int nextPageType) {
+        if (firstPageType == nextPageType) {
+            throw new IllegalArgumentException(
+                    "First page and next page must use different request types: " + firstPageType);
+        }
+        requestType = firstPageType;
+        nextPageRequestType = nextPageType;
+    }
+
+    /**
      * 加载更多（翻页）完成时调用此接口
+     * <p>只有通过{@link #setPageRequestTypes(int, int)}设置了下一页的请求类型后才会被调用</p>
      *
      * @param r 后台返回的数据对象
      */
@@ -104,6 +126,13 @@
      */
     protected abstract TemplateAdapter<T> createAdapter(TemplateConfig config);
 
+    /**
+     * 将后台返回的数据转换为LoadResult
+     *
+     * @param r       后台返回的数据对象
+     * @param isReset true 表示首页（刷新）数据，false 表示追加到列表末尾的下一页数据
+     * @return 转换后的页面数据
+     */
     protected abstract LoadResult<T> convertResult(R r, boolean isReset);
 
     protected abstract boolean isCacheValid();
@@ -113,15 +142,28 @@
         if (msgType == requestType) {
             // The cast is unchecked, so a response of the wrong type fails later, where a subclass
             // uses it as R.
-            handleLoadResult(loadType, (R) resp);
+            handleLoadResult(0, (R) resp);
+        } else if (isNextPageResponse(msgType)) {
+            handleLoadResult(1, (R) resp);
         }
     }
 
     @Override
     protected void onRequestError(int msgType, NetError error) {
         if (msgType == requestType) {
-            handleError(loadType, error);
-        }
+            handleError(0, error);
+        } else if (isNextPageResponse(msgType)) {
+            handleError(1, error);
+        }
+    }
+
+    /**
+     * Checked only after requestType has failed to match. Without an adapter there is no list to
+     * extend, for example when the response arrives after onDestroyView; a next page shown on its
+     * own would look like the whole list, so it is ignored.
+     */
+    private boolean isNextPageResponse(int msgType) {
+        return msgType == nextPageRequestType && adapter != null;
     }
 
     /**
